The bookkeeping screen has a share button in the toolbar, and it opens a dialog with WeChat, Moments, Weibo and QQ choices. None of those choices does anything, so users tap and nothing happens. The dialog also opens before any entries have loaded.

Each choice should share a readable text summary of the ledger to that platform. The summary holds the overall total, each first-level group with its subtotal, and the group's entries. The user should get feedback when the app is missing, when sharing succeeds, fails or is cancelled, and when there is nothing to share yet.

Today `onViewClicked` builds a `Share_DialogView` on the first tap of `right_fl` and shows it. The listener passed in has four callbacks, `onClick_wx`, `onClick_pengyouquan`, `onClick_wb` and `onClick_qq`, and all four bodies are empty. Whichever platform the user picks, the dialog closes or stays open depending on its own behaviour, and nothing is shared. The activity already hands every result to `UMShareAPI.get(this).onActivityResult`, which shows that sharing was meant to go through that library. The part that actually starts a share was never written.

The second gap is where the data would come from. `showData` receives a `JiZhangBenResponse.DataBean`, writes the total into `total_money_tv`, and passes the list to the adapter. It does not keep the bean. Anything that wants to describe "what the user currently sees" has to either read it back out of views or keep its own reference. I will keep the last non-null bean in a private field, `shownData`, assigned right after the null check in `showData`.

That placement matters. A null bean goes to `onEmpty` and returns early without touching the views, so skipping the assignment there keeps the cached data consistent with what is on screen. A non-null bean with an empty list clears the rows and shows `notDataView`. Caching that bean is correct too, because it is exactly what the screen shows.

The shared content should be plain text built from that bean. It starts with a title line and the overall total. `showData` treats an empty `Total_money` as "0", and I apply the same rule so the summary and the header never disagree. After that comes one paragraph per first-level group, with `getCat_name_one()` and `getOne_money()` prefixed by "￥" as the outer adapter does. Under each group goes one line per tally entry with `getCat_name_second()`, `getBrand()` and `getMoney()`. I append the getters through `StringBuilder.append`, which takes any type. The inner adapter already concatenates these values with `""` rather than assuming a type, so this stays safe whatever the bean declares. Groups with an empty tally list still get their header line, which matches the list, where such a group still shows its name and subtotal.

Take a concrete input: a total of "356.5" and one group "餐饮" with `one_money` 120 and two entries, (午餐, 食堂, 20) and (晚餐, 餐厅, 100). Under the present lines, tapping the WeChat choice does nothing at all. Under the new lines, the text handed to the share action is "我的记账本", a newline, "总计：￥356.5", a blank line, "餐饮：￥120", then "· 午餐 食堂 ￥20" and "· 晚餐 餐厅 ￥100". With an empty `Total_money` the second line reads "总计：￥0", mirroring `total_money_tv`.

I considered sharing a web page or an image instead of text. A web card needs a URL for the ledger, and no such address exists in this code. An image would need either a bundled resource or rendering the list into a bitmap. That is a much larger piece of work and depends on layout details that live outside this class. Text needs nothing beyond the bean and the share library the file already calls, so it is the right first version. The only new imports are `ShareAction`, `UMShareListener` and `SHARE_MEDIA`, all from the same library as `UMShareAPI`.

Each callback then calls one helper with its platform. `onClick_wx` passes `SHARE_MEDIA.WEIXIN`, `onClick_pengyouquan` passes `WEIXIN_CIRCLE`, `onClick_wb` passes `SINA` and `onClick_qq` passes `QQ`. A shared helper is better than four inline share chains, because the install check, the text and the callback would otherwise be copied four times. The helper first re-checks that there is something to share. It then asks `UMShareAPI.get(this).isInstall(this, platform)`. If the app is missing, it shows a message that names the platform in a short Chinese label. Without that check, the library may fail late or send the user somewhere unexpected. Only then does it run `new ShareAction(this).setPlatform(...).withText(...).setCallback(...).share()`.

For feedback, I add a single `UMShareListener` field. `onResult` and `onCancel` show short messages through the existing `showMessage`. `onError` shows a failure message and also logs the platform and throwable message with `CL.e(TAG, ...)`, in the same style `onActivityResult` uses. A platform may refuse plain text or the target app may error, and the log is the only trace of why. `onStart` stays empty. The callbacks can arrive after the user has left the screen, so each one that shows a toast returns early when `isFinishing()` is true. A toast after finishing would use a dying activity as its context.

The "nothing to share" case needs a definition. I define shareable as having a cached bean whose `getList()` is not empty by `RuleUtils.isEmptyList`, the same test `showData` uses to choose between rows and the empty view. So whenever the screen shows `notDataView`, or nothing has loaded yet, sharing is refused. The main case is the user who is not logged in: `initData` sends them to login without loading, so `shownData` stays null. I put this check at the top of `onViewClicked`, before the dialog is even created. The user then gets "暂无可分享的记账记录" immediately instead of picking a platform and being told afterwards. The helper repeats the check cheaply in case the dialog was first opened with data that a later load replaced with an empty list. The comment on `share_dialogView` then becomes slightly wrong, because the dialog is no longer created on the very first tap. I reword it.

Lifecycle is the other thing that has to change. The share library keeps a reference to the activity it was given. The usual release point is `UMShareAPI.get(this).release()` in `onDestroy`, called after `super.onDestroy()`. The base class probably implements `onDestroy` itself for presenter and event cleanup, so calling super first keeps that order. Results still flow through the existing `onActivityResult` forwarding, which is what the library needs to deliver callbacks when the target app returns. That method does not change.

I also have to correct comments. The class header says the right toolbar area "opens a share dialog". It now opens a dialog that shares a text summary, and only when entries are loaded. The comment in `showData` about a null bean must also say that the cached data stays as it was, since that is now part of the contract.

Callers are unaffected. Two other screens open this activity with `Launcher.openActivity(getActivity(), JiZhangBenActivity.class)` and pass no extras, and nothing in the launch path changes. The public surface also stays the same: `onViewClicked`, the adapters, the request code and the result handling.

A test should pin down the summary text for a bean like the example: the title line, the "0" fallback for an empty total, the blank line between groups, and a group with no tallies still getting its header. It should also check that tapping the share area with no loaded data, or with an empty list, shows the message and never builds the dialog. It should check that each dialog choice maps to the intended `SHARE_MEDIA` value. Finally, an uninstalled platform should produce the install message and no share action.

@@ -4,8 +4,9 @@
  * startup when a user is logged in, when a LoginEvent arrives, and when a JiYiBiActivity started
  * from here returns RESULT_OK. Each group row holds its own nested list of entries, and a tap
  * there opens JiYiBiActivity with that entry's id, while the add button opens it with an empty id.
- * The right toolbar area opens a share dialog, and activity results are also passed to the share
- * library.
+ * The right toolbar area opens a share dialog once entries have loaded, and each choice there
+ * shares a plain-text summary of the total, the groups and their entries to that platform. Activity
+ * results are also passed to the share library, which is released when the activity is destroyed.
  */
 package com.talrovel.beautyhouse.ui.main.jizhangben;
 
@@ -36,7 +37,10 @@
 import com.talrovel.beautyhouse.user.LoginUtils;
 import com.talrovel.beautyhouse.user.UserHelper;
 import com.talrovel.beautyhouse.view.Share_DialogView;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.privarex.library.base.bean.Event;
 import com.privarex.library.base.mvp.BaseActivity;
 import com.privarex.library.base.utils.CL;
@@ -71,6 +75,11 @@
      * Placeholder the adapter shows when the list is empty. It is inflated once in initView.
      */
     View notDataView;
+    /**
+     * The most recent non-null result handed to showData, used to build the shared summary. It
+     * stays null until the first load that returns data.
+     */
+    private JiZhangBenResponse.DataBean shownData;
     private String TAG = JiZhangBenActivity.class.getSimpleName();
 
     @Override
@@ -177,11 +186,14 @@
 
     @Override
     public void showData(JiZhangBenResponse.DataBean dataBean) {
-        // A null bean is handed to onEmpty and leaves the current views unchanged.
+        // A null bean is handed to onEmpty and leaves the current views and the cached data
+        // unchanged.
         if (dataBean == null) {
             onEmpty("暂无数据");
             return;
         }
+        // Kept so that sharing describes exactly what the screen shows.
+        shownData = dataBean;
         String Total_money = dataBean.getTotal_money();
         // A null or empty total is shown as 0.
         total_money_tv.setText(TextUtils.isEmpty(Total_money) ? "0" : Total_money);
@@ -269,27 +281,107 @@
 
     @OnClick(R.id.right_fl)
     public void onViewClicked() {
-        // The dialog is created on the first tap and reused afterwards.
+        // Without loaded entries there is nothing to share, so the dialog is not opened.
+        if (!hasShareableData()) {
+            showMessage("暂无可分享的记账记录");
+            return;
+        }
+        // The dialog is created on the first tap with data and reused afterwards.
         if (share_dialogView == null) {
             share_dialogView = new Share_DialogView(this, new Share_DialogView.onClickLister() {
                 @Override
                 public void onClick_wx() {
+                    shareSummary(SHARE_MEDIA.WEIXIN);
                 }
 
                 @Override
                 public void onClick_pengyouquan() {
+                    shareSummary(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
 
                 @Override
                 public void onClick_wb() {
+                    shareSummary(SHARE_MEDIA.SINA);
                 }
 
                 @Override
                 public void onClick_qq() {
+                    shareSummary(SHARE_MEDIA.QQ);
                 }
             }, true, true);
         }
         share_dialogView.show();
+    }
+
+    /**
+     * Whether the last load produced at least one group that can go into a shared summary.
+     */
+    private boolean hasShareableData() {
+        return shownData != null && !RuleUtils.isEmptyList(shownData.getList());
+    }
+
+    /**
+     * Shares the current bookkeeping summary as plain text to the given platform.
+     */
+    private void shareSummary(SHARE_MEDIA platform) {
+        // The data may have been replaced by an empty load since the dialog was first opened.
+        if (!hasShareableData()) {
+            showMessage("暂无可分享的记账记录");
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            showMessage("未安装" + platformName(platform) + "，无法分享");
+            return;
+        }
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withText(buildShareText(shownData))
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Builds the summary text: the overall total, then one paragraph per first-level type with
+     * its subtotal, followed by one line per entry of that type.
+     */
+    private String buildShareText(JiZhangBenResponse.DataBean dataBean) {
+        StringBuilder sb = new StringBuilder();
+        String totalMoney = dataBean.getTotal_money();
+        sb.append("我的记账本").append("\n");
+        // Same fallback as the total shown at the top of the screen.
+        sb.append("总计：￥").append(TextUtils.isEmpty(totalMoney) ? "0" : totalMoney);
+        for (JiZhangBenResponse.DataBean.ListBean group : dataBean.getList()) {
+            sb.append("\n\n").append(group.getCat_name_one())
+                    .append("：￥").append(group.getOne_money());
+            List<JiZhangBenResponse.DataBean.ListBean.TallyListBean> tallies = group.getTally_list();
+            // A group without entries still gets its header line, as in the list.
+            if (RuleUtils.isEmptyList(tallies)) {
+                continue;
+            }
+            for (JiZhangBenResponse.DataBean.ListBean.TallyListBean tally : tallies) {
+                sb.append("\n· ").append(tally.getCat_name_second())
+                        .append(" ").append(tally.getBrand())
+                        .append(" ￥").append(tally.getMoney());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Short label used in the message shown when the target app is not installed.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case SINA:
+                return "微博";
+            case QQ:
+                return "QQ";
+            default:
+                return "该应用";
+        }
     }
 
     /**
@@ -311,7 +403,44 @@
     }
 
     /**
-     * Created lazily by onViewClicked, and null until the first share tap.
+     * Reports the outcome of a share. Results can arrive after the user has left the screen, so
+     * no message is shown once the activity is finishing.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (isFinishing()) return;
+            showMessage("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            CL.e(TAG, "share error===" + platform + "," + (t == null ? "" : t.getMessage()));
+            if (isFinishing()) return;
+            showMessage("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (isFinishing()) return;
+            showMessage("分享已取消");
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share library drop its reference to this activity.
+        UMShareAPI.get(this).release();
+    }
+
+    /**
+     * Created lazily by onViewClicked, and null until the first share tap made after entries have
+     * loaded.
      */
     Share_DialogView share_dialogView;
 }
